A host stored in AppSettings silently replaces the one from the selected environment, and nothing outside NetDomainConstant can tell that this happened. Re-reading AppSettings later is no substitute, because the URLs keep the values from first access. Callers such as a settings page should be able to learn which hosts are overridden in the running process, and with what value. The URLs themselves must stay the same.

NetDomainConstant reads each override from AppSettings into a private property such as keewoodBase or approvalBase, and magicServiceUrl shows how such a property is used: when it is null or empty, the host comes from EnvMapper, otherwise the stored value wins. The outcome is a plain string, and the choice behind it is lost. Someone who switches environment and still reaches the old host cannot learn from this object that a stored value is the reason.

A caller could read the same keys from AppSettings itself, but that answers a different question. The header comment says that the values are fixed at first access, so an override saved afterwards is in AppSettings but not in the URLs. Only the private properties hold what the URLs are built from, so the answer has to come from here. I expose it as hostOverrides, a read-only map from the AppSettings key to the stored host, which contains only the keys that have an override. Ten separate flags would be clumsier for a caller that wants to list them, and would not give the value. Making the private properties public would leave every caller to repeat the null-or-empty check.

Suppose magic_service is stored as "devbox:8080" and the other keys are empty. Today magicServiceUrl is protocol followed by "devbox:8080", and that string is all a caller gets. With the new property the URL is the same, and hostOverrides is a map with the single entry magic_service to "devbox:8080". If nothing is stored, the map is empty, which means that every host follows the environment. If "devbox:9090" is saved after first access, both the URL and the map keep "devbox:8080" until a new process starts, so they never contradict each other.

The map has to use the same isNullOrEmpty test as the URLs. A stricter test such as isNullOrBlank would hide a stored value of spaces that the URL really uses, and that is exactly the kind of mistake this should reveal. The values are bare hosts without protocol, because they represent what was stored. Position matters too: an object initialises its properties from top to bottom, so the map must come after the last override, approvalBase. Nothing that NetUrlMap takes from this object changes, and the header comment gains a sentence about the new property.

A test should store a value for one key, leave another empty, and check that the map holds the first with its exact value and lacks the second. A second case should check that the map is empty when nothing is stored, and a third that a value saved after first access does not appear. Because the object initialises only once, each case needs a fresh process or class loader, with AppSettings prepared beforehand.

@@ -3,7 +3,8 @@
  * scheme chosen by CommonConstant.instance.isHttps plus a host. The host comes from AppSettings,
  * or, when that stored value is null or empty, from the entry with the same key in the EnvMapper
  * map for the environment named by testEnvName. The values are fixed at first access, so later
- * changes to AppSettings or the environment only take effect in a new process.
+ * changes to AppSettings or the environment only take effect in a new process. hostOverrides tells
+ * which hosts came from AppSettings at that moment, and so do not follow the environment.
  */
 package com.wellelin.common.constant
 
@@ -41,6 +42,28 @@
     private val keewoodBase = AppSettings.getString("keewood", "")
     private val keewoodInternationalBase = AppSettings.getString("keewood_international", "")
     private val approvalBase = AppSettings.getString("approval", "")
+
+    /**
+     * The stored hosts that the URLs below are built from, by their AppSettings key and without
+     * protocol. A key that is missing here takes its host from the environment, so an empty map
+     * means that nothing is overridden. Like the URLs, it does not change while the process runs;
+     * AppSettings itself may already hold a newer value that is not in use yet.
+     */
+    val hostOverrides: Map<String, String> = listOf(
+        "magic_service" to magicServiceBase,
+        "magic_socket" to magicSocketBase,
+        "magic" to magicBase,
+        "magic_index" to magicIndexBase,
+        "magic_international" to magicInternationalBase,
+        "teamshare" to teamshareBase,
+        "teamshare_file" to teamshareFileBase,
+        "keewood" to keewoodBase,
+        "keewood_international" to keewoodInternationalBase,
+        "approval" to approvalBase
+    ).mapNotNull { (key, host) ->
+        // The same test as in the URLs, so that the map and the URLs always agree.
+        if (host.isNullOrEmpty()) null else key to host
+    }.toMap()
 
     val magicServiceUrl: String =
         protocol + if (magicServiceBase.isNullOrEmpty()) EnvMapper.forName(MAIN_URL)
